Every composition pass of the recommendations list body builds new objects even when nothing about them has changed. The full-width modifier, the wrapper around the scroll callback and the bottom content padding are all recreated each time, although the first is constant and the other two depend on one captured value each. This adds allocation on a path that can run often, and it gives the lazy list fresh inputs for no reason. Passes with the same callback and padding should reuse what they already have. A changed callback or padding must still take effect in the same pass, and the list must look and behave as it does now.

The composing branch of invoke starts by calling SizeModifiers.fillWidth on the empty companion with 1.0F. It sends the result through observeScroll and applyTestTag, appends a new ComposeContentLambda27 around onScroll, and builds a PaddingSpec with bottomPadding as the fourth edge. None of these steps looks at what an earlier pass produced. The list content just below is handled differently: it is remembered and rebuilt only when a captured value changed. So the large object is protected, while the small ones feeding the same list are made again every time.

The allocations are small one by one, but the wrapper probably costs more than its size. It is a lambda-style object, so I expect it to compare by identity, though I would confirm that in ComposeContentLambda27. If so, a new instance makes the whole appended modifier differ from the previous one, and whatever compares modifiers further down sees a change when the callback is the same. The padding is milder, since a PaddingSpec may well have value equality, but building one for an unchanged float is still wasted work.

The three objects have different lifetimes, so I treat them differently. The full-width modifier depends on no field and no composer state, which makes a static constant the natural home. This relies on modifiers being immutable, which is the normal contract for them. Scroll observation and tagging stay inside the pass, because observeScroll takes the composer and listState and has to run in composition.

The wrapper and the padding go into remembered slots, the mechanism this body already uses for its list content. Building them in the constructor would be shorter, but it would only help while the same instance is invoked again. A caller that constructs a new body with the same callback and padding would still get new objects, whereas slots survive that. I also considered remembering the complete modifier, but its key would have to include the tagged chain, and I don't know whether observeScroll returns something that compares equal from pass to pass. Keying only the wrapper on onScroll avoids that question.

The padding key needs some care because bottomPadding is a float. The composer already has an integer check, isInt, so I pass it Float.floatToIntBits of the value. Equal bits mean the same padding, and 0.0F against -0.0F merely causes one harmless rebuild. Each check has to run before its rememberedValue read, and on every composing pass, because slots are positional. That is why each result goes into a local first and is not folded into the condition beside the read.

Take two consecutive composing passes with the same onScroll and a bottomPadding of 16.0F. Under the present lines the second pass creates another full-width modifier, another ComposeContentLambda27 and another PaddingSpec with edges 0, 0, 0 and 16. Under the new lines the first pass finds ComposerCompanion.EMPTY in both slots, builds and stores both objects, and the second pass reads them back. If a third pass brings 24.0F, the bits differ, so a new PaddingSpec with 24 at the bottom is built and stored in that same pass, while the wrapper is kept.

The worst case is a caller that supplies a different callback or an animating padding on every pass. Then the object is built just as it is today, plus a comparison and a slot write, which I accept. The null check on onScroll still comes before the new slot work, so a null callback fails at the same point. The search start screen constructs this body with a callback and a padding value in those positions, and the constructor keeps its shape, so nothing changes there.

A test should run two passes with equal inputs and assert that the wrapper and the padding are the same instances. It should then change only the callback, and separately only the padding, and assert that just the matching object is replaced and carries the new value. The file and class comments also need to describe the extra remembered slots, and to say that listState is the one field not checked.

@@ -3,8 +3,10 @@
  * observes the list's scroll and forwards to onScroll, pads only the bottom, and renders a lazy
  * list. The list content is a RecommendationsListContent built from the captured values and kept
  * in the composer's remembered slot, rebuilt only when one of those values changed or nothing was
- * remembered yet. The same listState object feeds both the scroll observer and the lazy list. When
- * the changed flags say the body can be skipped, it only ends the group.
+ * remembered yet. The onScroll wrapper and the content padding are remembered too, each in its own
+ * slot and under its own key, so a pass that changes neither reuses both objects. The same
+ * listState object feeds both the scroll observer and the lazy list. When the changed flags say
+ * the body can be skipped, it only ends the group.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
 import java.util.Map;
 
 /**
- * Captures every value the list needs in final fields, and invoke checks each field against the
- * composer's record on every pass.
+ * Captures every value the list needs in final fields, and invoke checks each field except
+ * listState against the composer's record on every composing pass.
  */
 public final class RecommendationsScreenContent implements TwoArgFunction {
+    /**
+     * Fraction 1.0 makes the list span the whole available width. It depends on no captured value,
+     * so all passes share one instance.
+     */
+    private static final ModifierChain FULL_WIDTH = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
+
     /**
      * Shared by the scroll observer and LazyListContent.render, so both work on the same scroll
      * position.
@@ -161,21 +169,34 @@
         // setBooleanAt gets the low changed bit and whether the two lowest bits differ from 2, so
         // flags 2 pass false and flags 3 pass true; its answer picks composing or skipping.
         if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
-            // Fraction 1.0 makes the list span the whole available width before the scroll
-            // observer and test tag wrap it.
-            ModifierChain fullWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0F);
             androidx.compose.foundation.lazy.b listState = this.listState;
+            // The full width comes first, then the scroll observer and test tag wrap it.
             ModifierChain tagged = BannerBorder.applyTestTag(
-                    ScrollObserverKt.observeScroll(fullWidth, listState, composer, 6), SemanticsLambdas.DEFAULT);
+                    ScrollObserverKt.observeScroll(FULL_WIDTH, listState, composer, 6), SemanticsLambdas.DEFAULT);
             // getClass here throws NullPointerException early if the tagged modifier or onScroll
             // is null.
             tagged.getClass();
             ZeroArgFunction2 onScroll = this.onScroll;
             onScroll.getClass();
-            // onScroll is wrapped and appended last, after observation and tagging.
-            ModifierChain modifier = ModifierUtils.appendModifier(tagged, new ComposeContentLambda27(onScroll, (byte) 12));
-            // The first three edges stay 0, and only the fourth takes bottomPadding.
-            PaddingSpec contentPadding = PaddingModifiers.paddingValuesFromEdges(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+            // The wrapper is kept while onScroll stays the same, so the modifier does not get a
+            // new element on every pass. The check must run before the slot is read.
+            boolean scrollChanged = composer.changed(onScroll);
+            Object scrollWrapper = composer.rememberedValue();
+            if (scrollChanged || scrollWrapper == ComposerCompanion.EMPTY) {
+                scrollWrapper = new ComposeContentLambda27(onScroll, (byte) 12);
+                composer.setValue(scrollWrapper);
+            }
+            // The wrapped onScroll is appended last, after observation and tagging.
+            ModifierChain modifier = ModifierUtils.appendModifier(tagged, (ComposeContentLambda27) scrollWrapper);
+            // The padding is keyed on the bits of bottomPadding, as equal bits give equal padding.
+            boolean paddingChanged = composer.isInt(Float.floatToIntBits(this.bottomPadding));
+            Object padding = composer.rememberedValue();
+            if (paddingChanged || padding == ComposerCompanion.EMPTY) {
+                // The first three edges stay 0, and only the fourth takes bottomPadding.
+                padding = PaddingModifiers.paddingValuesFromEdges(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+                composer.setValue(padding);
+            }
+            PaddingSpec contentPadding = (PaddingSpec) padding;
             // The remembered list content is rebuilt when any captured value changed
             boolean invalid = composer.contains(searchShortStart)
                     | composer.contains(items)
